The shared screen-test server only counts how many requests reach it. A test can see that the app asked it something, but not which method and path it used or what it sent. A screen that calls the wrong endpoint, or posts the wrong item, still passes as long as the count matches. Screen tests should be able to assert on each request the app makes: method, path with query, and any body, in the order the server got them. Existing callers that pass only a counter must keep working unchanged.

Today `answering` starts an `HttpServer` on 127.0.0.1 with a free port. It points `Api.API_URL` at `/api/` on that port. Its single context handler increments `calls`, sends the fixed status and body, and closes the exchange. The only trace a test gets of what the app did is that counter. The handler never looks at `ex.getRequestMethod()`, `ex.getRequestURI()` or `ex.getRequestBody()`. So a test of the shopping cart can prove a request happened, but not that it was, say, a POST carrying the right item. That is a real gap for screen tests whose whole point is the app's traffic.

I want an optional record of requests next to the counter. Each entry is one string: the method, a space, and the request URI. When the request has a body, another space and the body as UTF-8 follow. A GET to `/api/cart` is noted as "GET /api/cart". A POST to the same path with body {"id":3} is noted as "POST /api/cart {"id":3}". Strings are easy to compare in assertions with no extra types. Keeping the exchange objects themselves would not work, because they are dead once the handler closes them.

To keep existing callers intact, the current three-argument `answering(int, String, AtomicInteger)` keeps its signature and its behaviour. It delegates to a new four-argument overload with a `null` list. The shopping cart test adds `Screens.answering(code, body, calls)` to its servers and gets the same `HttpServer` back as today. When the list is `null`, the handler skips recording entirely and does what it does now: count, send headers with the same `-1`-for-empty rule, write, close. I considered replacing the `AtomicInteger` with the list and deriving the count from its size. That would break every current caller, and the counter is still the simplest thing to wait on.

Ordering inside the handler matters once there is a list. The handler runs on the server's thread while the test polls on its own thread through `waitFor`. If `calls` were incremented before the request was noted, a test waiting for `calls.get() == 1` could wake up and read an empty list. So the new handler records the request first and increments `calls` after it. With a `null` list that order change makes no difference. For the same cross-thread reason the list handed in must be safe to share, such as `Collections.synchronizedList` or a `CopyOnWriteArrayList`. I say so in the method's comment rather than guess at the caller's list type.

Reading the body needs a small helper. The handler gets an `InputStream` from `getRequestBody()`, and the standard library on this test classpath probably has no one-call way to drain it. A private `read` method copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8, matching how `answering` already encodes its response with `StandardCharsets.UTF_8`. It throws `IOException`, which the `HttpHandler` lambda may already throw, so no wrapping is needed. An empty body gives an empty string, and the entry is then just method and URI with no trailing space. Draining the body before sending the response is also polite to the client side of the exchange.

`getRequestURI()` returns the path plus any query, for example "/api/cart?page=2". That is what I want: a test that cares about the query sees it, and one that does not can check with `startsWith`. The host and port are not part of it, so entries stay stable across runs even though the port is chosen freshly each time.

Beyond the handler and the new overload, the imports need `ByteArrayOutputStream`, `InputStream` and `List`. The class comment lists what the screen tests share, including "a server that answers with an error". It should now say that the server also notes what it was asked. The doc on the existing method stays true, since it still points the app at the server, answers every request the same way and counts them.

A test of the helper itself should start a server with a synchronized list and issue a GET and a POST with a small body. It should wait until `calls` reaches 2 and then check the list holds exactly the two expected strings in order. A second check passes only the counter and confirms that the status and body come back as before, so the `null` path stays covered.

@@ -9,9 +9,12 @@
 import com.elvotia.apper_street.services.api.Api;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +23,7 @@
 
 /**
  * What the screen tests share: running the main looper, waiting for the server or the loading, finding a list,
- * a server that answers with an error.
+ * a server that answers with an error and notes what it was asked.
  */
 public final class Screens {
 
@@ -58,9 +61,25 @@
 
     /** Points the app's next requests at a server on this machine answering each with this status and body; counts them. */
     public static HttpServer answering(final int code, String body, final AtomicInteger calls) throws IOException {
+        return answering(code, body, calls, null);
+    }
+
+    /**
+     * Like {@link #answering(int, String, AtomicInteger)}, and also notes each request in {@code requests}, in the
+     * order the server gets them, as "METHOD /path?query" followed, when the request has a body, by a space and that
+     * body. The server adds from its own thread, so pass a list safe to share (a synchronized or copy-on-write one);
+     * each request is noted before it is counted, so waiting on {@code calls} is enough before reading the list.
+     */
+    public static HttpServer answering(final int code, String body, final AtomicInteger calls,
+                                       final List<String> requests) throws IOException {
         final byte[] out = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            if (requests != null) {
+                String seen = ex.getRequestMethod() + " " + ex.getRequestURI();
+                String sent = read(ex.getRequestBody());
+                requests.add(sent.isEmpty() ? seen : seen + " " + sent);
+            }
             calls.incrementAndGet();
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
@@ -70,4 +89,11 @@
         System.setProperty(Api.API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
         return server;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
